The monitoring reminder screen hands its settings to the presenter on every pause, even when the user has only looked at them, and it hands over null when the settings never arrived. Locking the phone or opening another screen therefore repeats a write that nobody asked for.

A pause should hand the settings over only when the switch state or the start or end time differs from what was loaded or last handed over while the device was connected. Settings handed over without a connection should be handed over again on the next pause, so that an edit is not lost.

In onPause, the activity calls presenter.setMonitorRemind(baseRemindBean) with no condition around it. The comment above the call says as much: the bean goes out on every pause, and null goes out if onSetting never ran. Android pauses an activity for many reasons that have nothing to do with editing, such as the screen locking or another activity coming to the front. Each of these repeats the write. The presenter probably passes the settings on to the device or to storage, so the cost is probably more than a method call.

The cause is that the activity has no record of what it was given. onSetting stores the incoming bean in baseRemindBean, and the file header says that the switch and the time dialog change that same object. When onPause runs, only the current values exist, and nothing says whether they are edited or untouched. Keeping a second reference to the bean would not help, because both references would point to the same changed object.

I therefore copy the five values that describe the reminder, namely isOpen, startHour, startMin, endHour and endMin, into a small private data class. deliveredState holds one such copy. onSetting fills it as soon as the bean arrives, and onPause takes a fresh copy and compares the two. A data class gives me value equality for free, and its named fields are harder to mix up than a bare list of numbers.

The obvious alternative is a boolean that is set wherever the bean is edited. It would need a line at each place that writes to the bean, and any later edit path that forgets it would silently lose its change. It would also count a switch that is turned off and back on as an edit, although the result is the same. Comparing values avoids both problems and leaves the editing code alone.

Suppose onSetting delivers an open reminder from 08:00 to 18:30, and the user locks the phone without touching anything. Under the present lines, setMonitorRemind is called with those same values, and it is called again on every later pause. Under the new lines, the copy taken in onPause is open, 8, 0, 18, 30, which equals deliveredState, so onPause returns before the presenter is called.

Now suppose the user moves the end to 20:00 while the device is connected. The copy in onPause has endHour 20 and endMin 0 against the stored 18 and 30, so the bean is handed over exactly as it is today. deliveredState then takes the new values, and a second pause with no further edit does nothing. Under the present lines that second pause hands over 20:00 once more.

The connection needs some care. Today's unconditional call has one useful side effect: if the device drops out just before a pause, the next pause tries again. If I recorded the values as delivered regardless of the connection, that retry would disappear. So I only store the copy when isConnected is true, and otherwise I set deliveredState to null. A null never equals a copy, so the next pause hands the settings over again. Null is also safer than keeping the older copy. If the user reconnects and moves the time back to its first value, the older copy would match and the call would be skipped, although the presenter may already have kept the newer value.

isConnected only says that a connection exists when the call is made, not that the device accepted the settings. A write that fails on a live connection is therefore not repeated by a later pause unless another edit follows. Closing that gap would need an acknowledgement from the presenter, which goes beyond this screen, so I accept it. I take the copy before calling the presenter, so that the stored values are the ones that were compared, even if the presenter touches the bean.

A pause before onSetting has run now returns early instead of passing null. A null carries no settings, so the presenter probably ignores it, but it is worth checking that setMonitorRemind does no other work in that case. It is also worth checking that nothing relies on an untouched visit to push the settings out. DeviceSetActivity refers to this screen only through its class, so nothing changes there. The file header and the comments on onPause and onSetting need new wording, because they describe when the settings leave the screen and what onSetting does.

Tests should use a mocked presenter and count the calls to setMonitorRemind. A pause before onSetting and a pause with untouched settings should each give none. One edit followed by two connected pauses should give exactly one. One edit followed by a disconnected pause and then a connected one should give two, and a third pause should add nothing. A value changed and then restored before the first pause should give none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn a device's monitoring reminder on or off and pick its start and end times,
- * then hands the edited settings to the presenter when the screen pauses. initData asks the
+ * then hands the settings to the presenter when the screen pauses, provided they differ from what
+ * was loaded or last handed over while the device was connected. initData asks the
  * presenter for the current settings. They return through onSetting and become the single
  * baseRemindBean that the switch, the time dialog and onPause all read and change. The isStart
  * flag is set by a row click just before the shared dialog opens, and it tells the dialog callback
@@ -36,6 +37,24 @@
      * onTimeSelect reads it to choose which pair of fields to update.
      */
     private var isStart = false
+
+    /**
+     * The reminder values that can be edited on this screen, copied out of the bean. The bean is
+     * changed in place, so it cannot be compared with its own earlier values.
+     */
+    private data class RemindState(
+        val isOpen: Boolean,
+        val startHour: Int,
+        val startMin: Int,
+        val endHour: Int,
+        val endMin: Int
+    )
+
+    /**
+     * The values that onSetting delivered or that were last handed over while connected. Null
+     * after a hand-over without a connection, so that the next pause repeats it.
+     */
+    private var deliveredState: RemindState? = null
 
     /**
      * Built on first use, then reused by both time rows.
@@ -170,6 +189,19 @@
         }
     }
 
+    /**
+     * Copies the editable values, so that later changes to the bean do not reach the copy.
+     */
+    private fun copyRemindState(bean: BaseRemindBean): RemindState {
+        return RemindState(
+            bean.isOpen,
+            bean.startHour,
+            bean.startMin,
+            bean.endHour,
+            bean.endMin
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.av_start_time -> {
@@ -228,9 +260,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Passes the possibly edited bean to the presenter on every pause, or null if onSetting
-        // never ran, so edits reach the presenter only here.
-        presenter.setMonitorRemind(baseRemindBean)
+        // Edits reach the presenter only here. Nothing is passed if onSetting never ran or if the
+        // values are the ones already delivered.
+        val remindBean = baseRemindBean ?: return
+        val currentState = copyRemindState(remindBean)
+        if (currentState == deliveredState) {
+            return
+        }
+        presenter.setMonitorRemind(remindBean)
+        // Without a connection the device may have missed the settings, so they stay undelivered
+        // and the next pause passes them again.
+        deliveredState = if (isConnected) currentState else null
     }
 
     /**
@@ -259,11 +299,12 @@
 
 
     /**
-     * Presenter callback carrying the settings fetched in initData; it replaces the bean and
-     * redraws the labels, the switch and the rows.
+     * Presenter callback carrying the settings fetched in initData; it replaces the bean, records
+     * its values as delivered and redraws the labels, the switch and the rows.
      */
     override fun onSetting(baseRemindBean: BaseRemindBean) {
         this.baseRemindBean = baseRemindBean
+        deliveredState = copyRemindState(baseRemindBean)
         initTime()
         initPane(baseRemindBean.isOpen)
     }
